The stand-in server helper copes badly when the node server dies. If the script crashes at startup, the first test still sits out the full 20-second wait before failing. If the server dies in the middle of a run, every later call of start() hands out the old URL as if nothing happened, and tests fail with refused connections that say nothing about the cause. A missing login code looks the same as a dead server. Failures should come promptly and say that the server exited, with its exit code and everything it printed.

Today start() launches node with the server script, hooks destroy into a shutdown hook, and spawns a daemon reader that collects every line into output. When a line matches LISTENING, it records url and counts down the latch. The caller waits up to 20 seconds on that latch. If the wait times out, it throws "stand-in server did not start: " followed by output. Once url is set, each later call returns it at once, and nothing ever checks the process again.

The slow failure comes from the fact that the latch has only one way down, a matching line. If the script exits early, for example because a module is missing, the reader reaches end of stream, leaves its loop and ends. The latch stays up, so start() waits out the full timeout and only then reports the output it had gathered long before. The stale URL comes from the process being a local in the first call. After that call returns, the helper has no handle on the server and cannot tell whether it is still alive. The timeout path also leaves a hung process running, and it prints output without taking the lock the reader uses.

My plan is to keep the process in a static field, volatile because loginCode is not synchronized. The reader gets a finally block that always counts down the latch, so start() wakes as soon as the stream ends. After the wait there are then two separate failures. A timeout means the server is alive but silent, so I destroy it and then wait briefly for it to exit. If url is still null after the latch falls, the server exited before it listened. In both cases I wait up to five seconds with waitFor, so the exit code is known when the message is built. A new private helper, failure, builds the message. It adds " (exit code N)" when the process has ended and appends output, which it reads under the output lock.

For later calls, start() checks process.isAlive() before it returns the stored url. If the server has died, it throws an IllegalStateException that says the server at that URL has exited, with the exit code and output. If an earlier attempt created a process but never got a URL, it throws again with the earlier output instead of spawning a second server. If ProcessBuilder.start itself throws, for example because node is missing, process stays null and the next call tries again, as it does today.

Restarting the server on death is the alternative the code seems to invite, since start() already knows how to launch it. I reject it for two reasons. Callers build expected URLs from start(), and the app probably read cockpit.server once, so a fresh port would make the tests disagree with each other. A server that crashes also points to a real bug that a silent restart would hide.

loginCode keeps its plain "no login code printed for " + phone message while the server runs. When the process has exited, it throws through failure instead, adding that the stand-in server has exited, so a dead SMS gateway no longer looks like a missing code. I leave answered alone. It returns a count, and tests poll it inside Screens.waitFor, so throwing from it would change behaviour that callers depend on.

Take a script that prints a module-not-found error and exits with status 1. Under the present lines the caller blocks for 20 seconds and then gets "stand-in server did not start: [Error: Cannot find module ...]". Under the new lines the latch falls as soon as the stream closes. The caller gets "stand-in server exited before listening (exit code 1): [Error: Cannot find module ...]" almost at once. In a second case the server prints its listening line and later crashes during a run. A following ChatActivityTest call of start() now gets "stand-in server at <recorded url> has exited (exit code N): [...]" instead of a URL that refuses connections.

There are some edge cases. The finally countDown also runs after a successful match, which is harmless because the latch is already zero. The countDown after the url assignment is also what makes url visible to the waiting thread. Destroying a server that timed out could, in a rare race, let the reader set url from a buffered line. The next start() would then find the process dead and report it as exited, which is still a clear failure. The comment on the IOException catch stays true, and the new finally carries its own note.

A test should run start() against a script that exits at once and check that the exception arrives well under the timeout and carries the exit code and output. Another should kill the process after a successful start and check that start() and loginCode both report the exit.

@@ -18,20 +18,28 @@
 public final class StandInServer {
     private static final Pattern LISTENING = Pattern.compile("listening on (http://\\S+)");
     private static final List<String> output = new ArrayList<>();
+    private static volatile Process process;
     private static String url;
 
     private StandInServer() {
     }
 
     public static synchronized String start() throws IOException, InterruptedException {
-        if (url != null) return url;
-        Process process = new ProcessBuilder("node", "stubs/server/server.js", "0")
+        if (url != null) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException(failure("stand-in server at " + url + " has exited"));
+            }
+            return url;
+        }
+        if (process != null) throw new IllegalStateException(failure("stand-in server failed to start earlier"));
+        Process server = new ProcessBuilder("node", "stubs/server/server.js", "0")
                 .redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        process = server;
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         CountDownLatch started = new CountDownLatch(1);
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(
-                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                    new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     synchronized (output) {
                         output.add(line);
@@ -45,15 +53,36 @@
                 }
             } catch (IOException ignored) {
                 // the server went away with the JVM
+            } finally {
+                started.countDown(); // also wakes start() when the server exits before listening
             }
         });
         reader.setDaemon(true);
         reader.start();
         if (!started.await(20, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("stand-in server did not start: " + output);
+            server.destroy();
+            server.waitFor(5, TimeUnit.SECONDS);
+            throw new IllegalStateException(failure("stand-in server did not start within 20 seconds"));
+        }
+        if (url == null) {
+            server.waitFor(5, TimeUnit.SECONDS);
+            throw new IllegalStateException(failure("stand-in server exited before listening"));
         }
         System.setProperty("cockpit.server", url);
         return url;
+    }
+
+    /** Describes why the server is unusable: its exit code once it has ended, and everything it printed. */
+    private static String failure(String what) {
+        StringBuilder message = new StringBuilder(what);
+        Process server = process;
+        if (server != null && !server.isAlive()) {
+            message.append(" (exit code ").append(server.exitValue()).append(')');
+        }
+        synchronized (output) {
+            message.append(": ").append(output);
+        }
+        return message.toString();
     }
 
     /** How many calls of api (e.g. "news/favor/query") the server has answered so far. */
@@ -72,6 +101,11 @@
                 if (m.find()) return m.group(1);
             }
         }
+        Process server = process;
+        if (server != null && !server.isAlive()) {
+            throw new IllegalStateException(failure("no login code printed for " + phone
+                    + "; the stand-in server has exited"));
+        }
         throw new IllegalStateException("no login code printed for " + phone);
     }
 }
